A company record keeps its type as a bare code ("0", "1" or "2"), and the meaning of those codes is written down only in a trailing comment on the field. Any screen that shows the type therefore shows a digit unless it repeats that mapping itself. The record should be able to give the readable name of its own type: 控股 for "0", 隶属 for "1" and 措施 for "2". Any other value, including a missing one, should come back unchanged so that nothing is hidden. The raw code and the way the record is stored must stay exactly as they are.

Today `company_type` is a plain String with a getter and a setter that hand the value through untouched. The only place that says what the codes mean is the end-of-line comment `// 0:控股1:隶属2:措施`. The field's own doc comment warns that comparisons must use text such as "0". The detail activity puts `getCompany_type()` straight into `tv_company_type`, so the user sees "0" or "1" rather than a word. The mapping belongs with the record that owns the code. Otherwise every caller that wants a readable type has to copy the comment into its own if-chain, and those copies can drift apart.

I want the record to name the three codes once as public constants and offer one method that turns the stored code into its label. The constants also give callers something safer than string literals for comparisons like the one the field comment describes.

I considered changing `getCompany_type()` itself to return the label. I reject that because some caller may compare the code or send it back, and the getter must keep returning exactly what was set. I also considered a new getter named `getCompany_type_label`, which would match the file's accessor naming. This class is a bean that is probably filled and possibly written out by a reflection-based JSON mapper, and some such mappers treat every `get` method as a property. A new getter could then add a `company_type_label` entry to serialized output. To keep the stored format untouched, I name the method `companyTypeLabel()`, without a get prefix, and make the constants `static final`, which bean and field mappers skip.

For the mapping itself, I compare with `COMPANY_TYPE_X.equals(company_type)` so that a null field never throws. For anything outside the three codes the method returns `company_type` unchanged. A new code the server starts sending then still shows up as its digit instead of vanishing, and null stays null, the same as the getter gives today. I keep the labels exactly as the existing comment writes them, 措施 included, because that comment is the only source for their meaning.

Some examples. With `company_type` set to "1", `getCompany_type()` gives "1" both now and afterwards, and `companyTypeLabel()` gives "隶属". With "0" the label is "控股", and with "2" it is "措施". With "5" both calls give "5". With the field never set, both give null. Codes with stray whitespace such as " 1" are not trimmed. They do not match any code and so come back as " 1", which is consistent with the file's rule that values are stored and returned as given.

Some comments have to follow. The class comment says every accessor reads or replaces a single field. That stays true, but it should also mention that there is one derived value, the type label. The field comment on `company_type` says an unknown or null value passes through unchanged. It should now say where the readable label comes from and that the label keeps the same pass-through rule. The trailing code comment on the field can stay, since the constants repeat it rather than replace it.

Nothing existing changes. No getter, setter or field is renamed, so the calls in the activity and the adapter compile and return what they return today. Switching `tv_company_type` to the label is a separate change in the activity. Callers such as the activity's `"1".equals(...)` checks on other fields are unaffected.

A unit test should pin down the three codes mapping to their labels, and an unknown code and null coming back unchanged. It should also check that `getCompany_type()` still returns the raw code after the label has been asked for, which shows the method reads the field without writing to it.

@@ -4,7 +4,8 @@
  * FileItem entries for business, finance and level files, each list paired with its own tips
  * string. Every accessor reads or replaces a single field with no checks, and every list is passed
  * and returned by reference. Unlike Company, it has no boolean selection flag and no link or team
- * lists.
+ * lists. The one derived value is a readable label for the company_type code, computed on demand
+ * without touching the stored code.
  */
 package com.aldanix.hjs.model;
 
@@ -13,6 +14,14 @@
 import java.util.ArrayList;
 
 public class DataCompany extends TBaseObject {
+
+    /**
+     * The codes stored in company_type. They are static so that they never become part of a
+     * record's own data.
+     */
+    public static final String COMPANY_TYPE_HOLDING = "0";
+    public static final String COMPANY_TYPE_SUBORDINATE = "1";
+    public static final String COMPANY_TYPE_MEASURE = "2";
 
     /**
      * Every field is a String or an ArrayList, so fields that were never set read as null rather
@@ -56,8 +65,9 @@
     private ArrayList<FileItem> financeList;
     private ArrayList<FileItem> levelList;
     /**
-     * company_type is a string code, so comparisons must use text such as "0", and an unknown or
-     * null value passes through unchanged.
+     * company_type is a string code, so comparisons must use text such as "0" or the
+     * COMPANY_TYPE_ constants, and an unknown or null value passes through unchanged. The readable
+     * name of the code comes from companyTypeLabel(), which follows the same pass-through rule.
      */
     private String company_type;// 0:控股1:隶属2:措施
     /**
@@ -285,6 +295,24 @@
         this.company_type = company_type;
     }
 
+    /**
+     * Returns the display text for company_type: "控股" for "0", "隶属" for "1" and "措施" for
+     * "2". Any other value, including null, is returned unchanged so that nothing shown is lost.
+     * The name has no get prefix so that bean-style mappers do not treat it as a property.
+     */
+    public String companyTypeLabel() {
+        if (COMPANY_TYPE_HOLDING.equals(company_type)) {
+            return "控股";
+        }
+        if (COMPANY_TYPE_SUBORDINATE.equals(company_type)) {
+            return "隶属";
+        }
+        if (COMPANY_TYPE_MEASURE.equals(company_type)) {
+            return "措施";
+        }
+        return company_type;
+    }
+
     public String getIs_in_list() {
         return is_in_list;
     }
